Every battery change runs the service's redraw, so it is the most frequently run path in the app and the first candidate for being made cheaper, for example by skipping work when nothing has changed. The widget tests do not yet guard against such a shortcut going wrong. The style, size and colour checks only look at the first widget. Nothing checks that a level repeated many times still lets the next level through, or that new preferences at an unchanged level are still drawn. The tests should pin these down so the redraw can be made faster safely.

The service under test is driven by battery broadcasts, and the phone sends those often, usually with a level that is already on screen. That makes the broadcast handler the hot path of the widget. It is the natural place to save work, by remembering the last drawn level, by not re-reading preferences, or by updating fewer views. Before anyone does that, the tests have to state what the output must stay, because today they leave several gaps a faster handler could slip through.

The first gap is in the draw helper. It commits the style, size and colour preferences, sends an ACTION_BATTERY_CHANGED broadcast with the given level, idles the main looper and returns the view for ids[0]. The setup places two widget instances so that one broadcast can be checked against every widget. Only the sticky-level test actually loops over ids, though. The text, size and colour tests look at the first instance alone. A handler that updates just the first widget id would pass all of them.

The second gap concerns repeated levels. Each test calls draw with a different combination, and no test sends the same level several times and then a new one. A "skip if unchanged" shortcut with a stale or never-reset memory would pass everything present.

The third gap is the interplay between preferences and level. chosenColourIsDrawn and styleAndSizeGiveTheTextSize do redraw at level 47 with different preferences, so a shortcut keyed on the level alone would already fail there. They never switch colour together with style or size at one level, though. A cache keyed on part of the preferences could still pass.

I do not want to assert anything about how the service does its work, such as a count of updateAppWidget calls. That would tie the tests to one implementation, the very thing a faster version would change. The tests stay on observable output: what each widget shows after each broadcast.

So I split the helper. A new send(level) sends the broadcast without touching preferences, idles the looper, checks every widget against the first and returns the first. draw keeps its signature and its commit, then delegates to send. The check lives in assertEveryWidgetMatches, which compares text, text size and current text colour of each id with ids[0]. Every existing call to draw therefore gains an every-widget check for free. None of their assertions loosen, because the returned view is still the one for ids[0]. The header comment and the helper's doc comment describe the helper, so both have to say that it now also checks the other widgets.

The first new test is repeatedLevelStillLetsTheNextLevelThrough. It draws Text/Medium/Black at 47, which textStyleSpellsTheLevel already shows is "Forty\nSeven". It then sends 47 twenty times without touching preferences, and each send must still show "Forty\nSeven" on every widget. It then sends 40, which must become "Forty", and 47 again, which must be back to "Forty\nSeven". Under the present handler each of these redraws unconditionally, so the expected values follow from the existing text-style assertions. Under a handler that caches the last level, the switch to 40 and back is what catches a cache that never moves on.

The second new test is changedPreferencesAreDrawnWithoutALevelChange. It stays at level 47 and walks through combinations whose outcome is already asserted elsewhere in the file. Numbers/Small/Black gives 30. Text/Extrasmall/Black gives 15. Text/Medium/Black gives "Forty\nSeven". Numbers/Medium/Blue gives Color.BLUE. I keep strictly to pairs the file already pins, because I do not know, for instance, what text Text/Large produces. The step from 30 to 15 changes style and size together. The return to Numbers with a new colour catches a cache that remembers only some of the preferences.

The sticky test's tail also gets sharper. After service.destroy() and a plain broadcast of 80, it checks only ids[1]. I loop over both ids so that each must still show "47", and mend the comment to say "every widget". Both instances drew 47 in the first half of the test, so this is a direct strengthening, not a new assumption.

Some edge cases need care. getViewFor is read after each idle, so each check sees the latest applied RemoteViews. The twenty repeats cost little under Robolectric, since the preferences are not rewritten, which is why send does not commit. The sticky Intent from the first test is not carried into the others, because each Robolectric test gets a fresh application. Nothing outside this test class changes, and no name the service or other tests rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the battery service draws the widgets. Two widget instances are placed
  * before each test. The draw helper writes the style, size and colour preferences, sends a battery
- * broadcast and returns the first widget's TextView so its text, size and colour can be checked.
+ * broadcast, checks that every widget shows the same as the first and returns the first widget's
+ * TextView so its text, size and colour can be checked.
  * Other tests cover picking up a sticky level on creation and stopping after destroy.
  */
 package com.pritador.deffbatt;
@@ -45,14 +46,37 @@
 
 	/**
 	 * commit writes synchronously, so the preferences are in place before the broadcast is
-	 * handled. Idling the looper then delivers the broadcast before the view is read.
+	 * handled. The broadcast is then sent as in send, which also checks every widget.
 	 */
 	private TextView draw(String style, String size, String color, int level) {
 		context.getSharedPreferences("com.pritador.deffbatt.deffbatt_widget", 0).edit()
 				.putString("style", style).putString("size", size).putString("color", color).commit();
+		return send(level);
+	}
+
+	/**
+	 * Sends a battery broadcast without touching the preferences. Idling the looper delivers the
+	 * broadcast before the views are read.
+	 */
+	private TextView send(int level) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		shadowOf(getMainLooper()).idle();
-		return (TextView) widgets.getViewFor(ids[0]);
+		TextView first = (TextView) widgets.getViewFor(ids[0]);
+		assertEveryWidgetMatches(first);
+		return first;
+	}
+
+	/**
+	 * Every broadcast is expected to redraw each widget of the provider, so the other instances
+	 * must show exactly what the first one shows.
+	 */
+	private void assertEveryWidgetMatches(TextView first) {
+		for (int id : ids) {
+			TextView view = (TextView) widgets.getViewFor(id);
+			assertEquals(first.getText().toString(), view.getText().toString());
+			assertEquals(first.getTextSize(), view.getTextSize(), 0f);
+			assertEquals(first.getCurrentTextColor(), view.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -70,12 +94,14 @@
 			assertEquals(Color.WHITE, view.getCurrentTextColor());
 		}
 
-		// After destroy, the level 80 broadcast must leave the second widget showing 47, which
-		// shows the service has stopped listening.
+		// After destroy, the level 80 broadcast must leave every widget showing 47, which shows
+		// the service has stopped listening.
 		service.destroy();
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 		shadowOf(getMainLooper()).idle();
-		assertEquals("47", ((TextView) widgets.getViewFor(ids[1])).getText().toString());
+		for (int id : ids) {
+			assertEquals("47", ((TextView) widgets.getViewFor(id)).getText().toString());
+		}
 	}
 
 	@Test
@@ -87,6 +113,19 @@
 		assertEquals("Forty", draw("Text", "Medium", "Black", 40).getText().toString());
 		assertEquals("Seven", draw("Text", "Medium", "Black", 7).getText().toString());
 		assertEquals("FULL", draw("Text", "Medium", "Black", 100).getText().toString());
+	}
+
+	@Test
+	public void repeatedLevelStillLetsTheNextLevelThrough() {
+		Robolectric.buildService(MyBatteryReceiver.class).create();
+		// The handler runs on every battery change, and most of those carry a level that is
+		// already on screen. However often a level repeats, the next different one must be drawn.
+		assertEquals("Forty\nSeven", draw("Text", "Medium", "Black", 47).getText().toString());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Forty\nSeven", send(47).getText().toString());
+		}
+		assertEquals("Forty", send(40).getText().toString());
+		assertEquals("Forty\nSeven", send(47).getText().toString());
 	}
 
 	@Test
@@ -108,4 +147,15 @@
 		assertEquals(Color.GREEN, draw("Numbers", "Medium", "Green", 47).getCurrentTextColor());
 		assertEquals(Color.GRAY, draw("Numbers", "Medium", "Gray", 47).getCurrentTextColor());
 	}
+
+	@Test
+	public void changedPreferencesAreDrawnWithoutALevelChange() {
+		Robolectric.buildService(MyBatteryReceiver.class).create();
+		// A redraw may not be skipped just because the level is unchanged: a new style, size or
+		// colour chosen since the last broadcast still has to reach every widget.
+		assertEquals(30f, draw("Numbers", "Small", "Black", 47).getTextSize(), 0f);
+		assertEquals(15f, draw("Text", "Extrasmall", "Black", 47).getTextSize(), 0f);
+		assertEquals("Forty\nSeven", draw("Text", "Medium", "Black", 47).getText().toString());
+		assertEquals(Color.BLUE, draw("Numbers", "Medium", "Blue", 47).getCurrentTextColor());
+	}
 }
